Clicking the contract button in the labor-relation record list always opens the contract for the first record in the list, whatever row the user is on. When a person has several labor-relation records, for example under different organizations, the contract lookup cannot reach any record but the first. The button should use the row the user has focused when that row belongs to the current list, and keep today's first-row behaviour when no row is focused. An empty list should still do nothing, and the edit operation should not change.

Today the "checkcontract" branch of beforeDoOperation calls getCurrentListAllRowCollection and, if the collection is not empty, takes the primary key of element 0. It loads that record through an HRBaseServiceHelper on "hrpi_laborrelrecord", reads "org.id" and "person.id", and passes them to showContractInfo. The comment there says so plainly: it uses the first row of the whole list, not a selected row. The class comment says the same.

That choice matters because the contract query filters on "ermanorg". The organization comes from the record, so the record that is picked decides which contract can be found. When a person has labor-relation records under two organizations, only the first row's organization is ever searched. The user cannot reach the second contract from this list, even with that row focused.

The same class already knows how to find the row the user is working on. The "do_edit" branch uses getFocusRowPkId(), both as the form's pkId and as the custom "id" parameter. Using that same source for the contract lookup makes the two operations agree on which row they act on. I prefer it to calling a selection API the file does not use yet, because getFocusRowPkId is already relied on here in the same way.

I do not want to trust the focused key blindly. The focus can point at something that is no longer among the rows the list currently holds. If I passed such a key to queryOne, it could open a contract for a record the user no longer sees, or load nothing. So I check the focused key against getCurrentListAllRowCollection. Only when it matches a row's primary key do I use it. Otherwise I fall back to element 0, exactly as today. An empty collection still yields nothing, and the operation stays silent as before, since the task does not ask for a new message.

Key types can differ. The focused key and a row's getPrimaryKeyValue may be a Long on one side and something else on the other. Comparing them with equals could then miss a real match. I compare their string forms instead: focusPkId.toString() against String.valueOf of the row key. That matches numeric ids regardless of boxing. A null row key becomes "null", which never equals a real focused id.

I put the choice in a small private helper. It returns the chosen primary key, or null for an empty list. The branch then reads simply: resolve the key, and if it is not null, load the record and show the contract. The loading code and the call to showContractInfo stay as they are. The local variable for the row collection moves into the helper, so the switch no longer declares it. Nothing else in the switch referenced it. I import ListSelectedRow from kd.bos.entity.datamodel for the loop, next to the ListSelectedRowCollection import that is already there. The collection is iterable over ListSelectedRow.

I also correct the comments that this makes false. The inline comment in the branch claims the first row is always used. The class comment says "checkcontract" loads the first listed record. Both now describe the focused row, with a fallback to the first. The do_edit comments stay true and are left alone.

Here is an example. The list holds rows with keys 1001 and 1002, under organizations A and B, and the user has focused 1002. Today the lookup loads 1001 and searches contracts under A. With the new lines, the helper finds 1002 in the collection, the record under B is loaded, and the contract for B opens. In a second case nothing is focused, so getFocusRowPkId returns null. Both the old and new code then pick 1001, so behaviour without focus is unchanged.

Edge cases need checking. If the focus is on a key such as 2005 that is absent from the current collection, the loop finds no match and 1001 is used. That is the same as today rather than a lookup of an unseen record. If the list is empty, the helper returns null before it looks at the focus, and nothing happens. showContractInfo and queryContractFile are untouched, so the error notifications, the protocol-type choice and the target forms stay the same.

A test should fix three outcomes. First, a focused row in the list is the one loaded. Second, with no focus, or with a focus outside the list, the first row is loaded. Third, an empty list leads to no queryOne call and no form. A further case worth pinning is a Long focus key matching a row key of a different type, which proves the string comparison. The do_edit path should still open "hspm_laborrelrecor_reform" with the focused key, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of labor-relation records ("hrpi_laborrelrecord") shown in an employee file
  * page. It formats the start and end date columns and handles two operations. "checkcontract"
- * loads the first listed record and opens the latest matching contract for its organization and
- * person. "do_edit" opens the reform edit form modally for the focused row, passing the person
+ * loads the focused record, or the first listed record when no row of the list is focused, and
+ * opens the latest matching contract for its organization and person. "do_edit" opens the reform
+ * edit form modally for the focused row, passing the person
  * identifiers taken from the parent view's "ermanfile". It opens read-only when the person has
  * quit, and a close callback goes to FileManageReformHomePlugin.
  */
@@ -15,6 +16,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.IDataModelListener;
 import kd.bos.form.CloseCallBack;
@@ -84,11 +86,10 @@
         switch (operateKey) {
             //签约合同信息
             case "checkcontract":
-                // Uses the first row of the whole current list, not a selected row; an empty list
-                // does nothing.
-                ListSelectedRowCollection currentListAllRowCollection = getCurrentListAllRowCollection();
-                if (!currentListAllRowCollection.isEmpty()) {
-                    Object primaryKeyValue = currentListAllRowCollection.get(0).getPrimaryKeyValue();
+                // Uses the focused row when it belongs to the current list, otherwise the first
+                // row of the whole current list; an empty list does nothing.
+                Object primaryKeyValue = resolveContractRecordPkId();
+                if (primaryKeyValue != null) {
                     HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
                     // Loads the full record by primary key to read "org.id" and "person.id" for
                     // the contract lookup.
@@ -133,6 +134,29 @@
     }
 
     /**
+     * Picks the record whose contract "checkcontract" opens: the focused row when its key matches
+     * one of the rows in the current list, otherwise the first row of the list. Returns null when
+     * the list is empty.
+     */
+    private Object resolveContractRecordPkId() {
+        ListSelectedRowCollection currentListAllRowCollection = getCurrentListAllRowCollection();
+        if (currentListAllRowCollection.isEmpty()) {
+            return null;
+        }
+        Object focusPkId = getFocusRowPkId();
+        if (focusPkId != null) {
+            String focusKey = focusPkId.toString();
+            for (ListSelectedRow row : currentListAllRowCollection) {
+                Object rowPkId = row.getPrimaryKeyValue();
+                if (focusKey.equals(String.valueOf(rowPkId))) {
+                    return rowPkId;
+                }
+            }
+        }
+        return currentListAllRowCollection.get(0).getPrimaryKeyValue();
+    }
+
+    /**
      * Copies the person, employee, company-employee and department-employee ids and the file's own
      * id into custom parameters; ermanfile must not be null.
      */
